Checking whether one value array is a subset of another only answers yes or no. When a value map or qualifier check fails, callers cannot tell which entries of the other array are not covered, so any error message is vague. Add a way to list exactly those entries. It should use the same type-aware rules as the existing subset check, including integer ranges.

Today `containsAll` returns a single boolean. For integer types it merges both arrays into ranges with `determineIntegerRanges`. It then requires every merged range of `other` to fit inside one merged range of this array, which is checked through the private `containsRange`. For all other types it calls `containsValue` on each entry of `other`. In both branches it stops at the first failure. The subset check is used for value map validation, and there the natural next step after a failure is to tell the user which values are illegal. That information is thrown away inside the loop.

I want a public method that takes the same arguments as `containsAll` and returns the raw entries of `other` that are not covered. They come back as the original strings, in the order they appear in `other`. An empty list then means the same as `containsAll` returning true. I considered reporting the merged ranges of `other` that fail. They are `BigInteger` pairs, though, and no longer match any text the user wrote. Per-entry reporting is more useful.

For integer types I check each entry of `other` separately. I parse it with `CIM_Util.parseCIMBigIntegerRange` and test it with `containsRange` against the merged ranges of this array. This agrees with `containsAll`. Take a contiguous run of `other` entries that all lie in merged ranges of this array. Every integer of the run lies in some range of this array. Merged ranges are separated by at least one missing integer, so the whole run falls into one of them. I keep `containsAll` unchanged rather than rewriting it on top of the new method. That keeps its early exit and its exact behaviour. For non-integer types I reuse `containsValue`, so booleans stay case-insensitive and strings stay case-sensitive.

Edge cases follow. When `other` is this same array, the method returns an empty list. A null `other` throws `NullPointerException`, as in `containsAll`. An entry that fails to parse as a range probably raises `CIMIllegalArgumentException` out of `parseCIMBigIntegerRange`. `containsAll` does not catch that in `determineIntegerRanges` either, so both propagate it alike. Duplicates in `other` that are missing are reported once per occurrence. The javadoc of `containsAll` gets a pointer to the new method. Nothing else changes.

Take this array as "1","2","3","7" and `other` as "2","5","8", both of an integer type. Today `containsAll` returns false and nothing more. The new method merges this array into [1,3] and [7,7] and returns ["5","8"]. Take a string type with this array "a","b" and `other` "b","c","C". The method returns ["c","C"], while `containsAll` returns false. A test should pin down several things. An empty result must hold exactly when `containsAll` is true, including for an `other` like "3","1","2" against a merged range of this array. Order and duplicates must be kept. The same instance must give an empty list.

@@ -271,6 +271,7 @@
 	 * (e.g 0,1,2,3,4,5,6 and 0,3,6,1,4,2,5 both consist of a single range with the same min and max value and are thus considered to be equal). 
 	 * @param other an array potentially being a subset of this array
 	 * @param type the type of the values of this array
+	 * Use determineMissingValues to find out which entries of other break this relation.
 	 * @return true, if other array is a subset of this array, false otherwise
 	 */
 	public boolean containsAll(CIMValueArray other, CIMType type)
@@ -331,6 +332,49 @@
 
 
 	/** 
+	 * Returns the entries (values or ranges) of the other array that are not contained in this array,
+	 * in the order in which they appear in other. The same rules as in containsAll apply: for integer
+	 * types an entry of other is reported if it does not lie entirely within one of the merged ranges
+	 * of this array. An empty list means that containsAll returns true.
+	 * @param other an array potentially being a subset of this array
+	 * @param type the type of the values of this array
+	 * @return the entries of other not contained in this array, empty if other is a subset
+	 */
+	public List<String> determineMissingValues(CIMValueArray other, CIMType type)
+	{
+		ArrayList<String> missing = new ArrayList<String>();
+		if( this == other )
+			return missing;
+
+		if( type.isInteger() )
+		{
+			List<BigInteger[]> thisRanges = determineIntegerRanges();
+
+			for( int i = 0; i < other.values.size(); ++i )
+			{
+				String otherValue = other.values.get(i);
+				BigInteger[] otherRange = CIM_Util.parseCIMBigIntegerRange(otherValue);
+
+				if( containsRange(thisRanges, otherRange[0], otherRange[1], type) == false )
+					missing.add(otherValue);
+			}
+		}
+		else
+		{
+			for( int i = 0; i < other.values.size(); ++i )
+			{
+				String otherValue = other.values.get(i);
+
+				if( containsValue(otherValue, type) == false )
+					missing.add(otherValue);
+			}
+		}
+
+		return missing;
+	}
+
+
+	/** 
 	 * Determines whether a range is contained in a specified bigIntegerRanges array.
 	 */
 	private boolean containsRange(
